Draining a channel can hold its thread for a long time. When the messages are already buffered and the handler does not suspend, the loop goes from one message to the next without giving other coroutines on the same dispatcher a turn, and on a single-threaded dispatcher they wait until the whole backlog is gone. Callers should be able to ask, when they set up a drain, that it let others run after every so many messages. Zero or a negative number should be rejected at construction. Drains set up as they are today must behave exactly as before.

The drain loop checks that the host's scope is active, receives a message, hands it to the consumer and decrements the pending count, and it returns once that count reaches zero. Nothing in this cycle is guaranteed to suspend. `receive` only suspends when the channel has nothing ready, and the consumer suspends only if its own work does. With a full buffer and a quick consumer the loop is effectively a plain busy loop on whatever thread the dispatcher gave it.

The `ensureActive` call at the top of the loop doesn't help here. It notices cancellation, but it never gives up the thread. On a dispatcher with one thread the problem even feeds on itself: a coroutine that wants to cancel the scope can't run until the loop suspends, so the check has nothing to notice. What is missing is an occasional point where the loop steps aside, and `yield` from the coroutines library is exactly that.

I don't want to do this unconditionally. Yielding after every message costs a dispatch per message and changes the interleaving for every existing drain, and some callers probably rely on a short backlog being handled in one go. So it becomes an option: a second host constructor takes `yieldEvery`, the number of messages between pauses. The one-argument constructor keeps its signature and falls back to `NO_YIELD`, which leaves the loop without pauses, just as today. A separate constructor, instead of a default value on the existing one, also keeps already compiled callers linking.

Another approach would be to stop after a fixed number of messages and return, leaving the caller to start again. I reject that because the loop's contract is that it ends when the last pending message has been handled. Whoever sends the messages probably starts a drain only when the count leaves zero, so returning early with a positive count could leave messages stranded with nobody to pick them up. A time budget would be possible too, but it needs a clock and is harder to test than a count.

The position of the pause matters. `yield` throws when the calling coroutine has been cancelled, so it has to sit where the bookkeeping is consistent. I put it after the decrement and after the check for zero. At that point the previous message is handled and no longer counted, and the next one has not been received yet, so a cancellation there loses nothing and leaves the count correct. Before the decrement, a cancelled pause would leave a handled message still counted as pending. It also means the drain never pauses after its last message, when there is nothing left to make room for. The next thing that runs after a pause is the `ensureActive` check, so a cancellation of the host's scope that happened in the meantime is seen before another message is taken.

Take a count of 5 with five messages buffered and a consumer that doesn't suspend. Today all five are handled back to back and the loop returns, with no other coroutine on that thread running in between. With `yieldEvery` set to 2, the loop handles two messages, the count is 3 and it yields; it handles two more, the count is 1 and it yields again; the fifth brings the count to 0 and it returns. With `yieldEvery` set to 5 the same backlog finishes without any pause, because the zero check comes first.

A value of 0 or below makes no sense as an interval, and 0 is what the class uses internally for no pauses. The new constructor therefore requires a positive number and throws `IllegalArgumentException` otherwise, so a miscalculated interval shows up where it is set and not as a silently missing pause. Inside the loop I test for `NO_YIELD` before touching the counter, so a drain without pauses doesn't count at all and can't stumble into a yield through integer overflow.

The setting lives on the private primary constructor with a default, so the delegating call for a plain host needs no change. The update variant has no use for it, and the class comment should say so.

A test should run on a single-threaded dispatcher with a buffered channel, a second coroutine that records when it runs, and a consumer that records messages. It should pin the order for an interval of 2 over five messages, the absence of any interleaving with the one-argument constructor, and the rejection of 0 and -1. One more case should cancel the draining coroutine during a pause and check that the count equals the number of messages still in the channel.

@@ -4,16 +4,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.yield
 
 /**
  * Runs one of two operations, chosen by [variant]: applying an update to a store
  * ([update]) or passing the messages of a channel to a handler until the pending
  * message count drops to zero ([drain]).
+ *
+ * A drain can pause after every [yieldEvery] messages, so that a long backlog does not keep
+ * other coroutines on the same dispatcher waiting. [NO_YIELD] means no pauses; the update
+ * variant has no use for the setting.
  */
 class ChannelDrainer private constructor(
     private val variant: Byte,
     private val store: Any?,
     private val payload: Any?,
+    private val yieldEvery: Int = NO_YIELD,
 ) {
     /**
      * Variant 0 applies the update.
@@ -24,6 +30,17 @@
      * Variant 1 drains; it has no store, and the host travels in payload.
      */
     constructor(host: PlatformViewHost) : this(1, null, host)
+
+    /**
+     * Variant 1 with pauses: after every [yieldEvery] handled messages the drain lets other
+     * coroutines run before it receives the next one. It does not pause after the last pending
+     * message.
+     *
+     * @throws IllegalArgumentException if [yieldEvery] is not positive.
+     */
+    constructor(host: PlatformViewHost, yieldEvery: Int) : this(1, null, host, yieldEvery) {
+        require(yieldEvery > 0) { "yieldEvery must be positive, was $yieldEvery" }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (variant.toInt()) {
         0 -> update(store as ProcessMonitor, payload as UpdateRequest)
@@ -60,6 +77,8 @@
         // Draining needs at least one pending message; check throws IllegalStateException when the
         // count is zero or negative.
         check(counter.get() > 0)
+        // Messages handled since the last pause; stays at zero when pauses are off.
+        var handledSinceYield = 0
         while (true) {
             (host.first as CoroutineScope).coroutineContext.ensureActive()
             val consume = host.second as suspend (Any?) -> Any?
@@ -71,6 +90,22 @@
             if (counter.decrementAndGet() == 0) {
                 return Unit
             }
+            // Pause only here, between two messages: the handled one is no longer counted and the
+            // next one is still in the channel, so a cancellation during yield loses nothing.
+            if (yieldEvery != NO_YIELD) {
+                handledSinceYield++
+                if (handledSinceYield == yieldEvery) {
+                    handledSinceYield = 0
+                    yield()
+                }
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Value of [yieldEvery] for a drain that never pauses.
+         */
+        const val NO_YIELD = 0
+    }
 }
